The be-with-TripleEqualsInvocation check crashes on perfectly legal code. When the argument's type is a TripleEqualsInvocation but the tree is not a direct === or !== call, the checker throws instead of carrying on. Examples are a value holding an invocation built elsewhere, or a tree with no symbol at all. Pairs that are already broken are also checked: an argument or receiver type that is missing or erroneous, or a missing operator or argument. These pairs should produce no report and no exception, so that one odd argument cannot abort the analysis or add noise beside the compiler's own errors.

Today rewrite takes each (operator, tree) pair and goes straight to this.typeOps.underlyingType(tree.tpe()). Nothing before that line checks the operator or the tree. Everything after it assumes that the argument has a real type and that the receiver type fixed at construction is usable.

The most concrete failure is in the be branch. Once the underlying type's symbol is org.scalactic.TripleEqualsSupport.TripleEqualsInvocation, the code calls tree.symbol().decodedName() and looks at the result. If it is "===" it reports scalatestBeTripleEqualError. If it is "!==" it reports scalatestBeNotTripleEqualError. Any other name throws new MatchError(symbolName).

Having the right type does not mean the tree is a direct call to one of those two operators. If the user first stores the invocation in a val and then writes be(inv), the argument is an identifier whose decoded name is "inv". The present lines then throw MatchError("inv") out of the checker. A tree kind that carries no symbol would fail even earlier, with a NullPointerException on tree.symbol().decodedName(), because a tree's symbol is null unless the tree kind defines one.

For these trees I want the be branch to report nothing. I considered letting them fall through to the default comparison below, since a non-TripleEqualsInvocation be already goes there. That would compare receiverType against the invocation type, which is very likely a mismatch, and the message would talk about types rather than about the real mistake.

I also considered choosing one of the two fixed messages anyway. The type alone does not tell an equal invocation from a not-equal one, so any choice could be wrong. Reporting nothing is the only choice I can justify. The existing unit = BoxedUnit.UNIT; break handled; after the block already keeps control from reaching the default comparison.

To get there, I read the name as null when tree.symbol() is null. Then I change the inner "!==" test from throwing on a mismatch to reporting only on a match, in the same null-safe equals style the file uses. A null name or NoSymbol's name matches neither literal, so it quietly does nothing. The === path stays exactly as it is. The comment above the block currently says any other name throws MatchError, so it has to describe the new skip.

The second gap is the entry to rewrite. When the argument tree has no type yet, tree.tpe() is null and is passed straight into underlyingType. That probably fails inside typeOps.

When the type is erroneous, the checker goes on to compare it. Against the receiver's element type or against receiverType, that probably yields a spurious mismatch next to the compiler's own type error. The same applies when receiverType itself is null or erroneous, because every branch uses it as the left side or as the source of element, key and value types.

I want a single early exit that covers all of these. So right after op and tree are read, rewrite returns when op is null, when tree is null, or when either tree.tpe() or receiverType is not usable. It does the same when the computed underlying type is not usable, which guards against underlyingType handing back something unusable.

For "usable" I add one small private helper. A type qualifies when it is non-null and its isErroneous is false. isErroneous looks into the component types too, so a List[<error>] receiver is skipped as a whole. Using this one predicate for all three types keeps the rule identical everywhere.

Putting the check before the branching is better than checking inside each branch. There are seven different comparison sites plus the be errors. Scattering the same test across them would make it easy to miss one, and the first thing every one of them touches is underlying or receiverType anyway.

The null operator needs its own decision. Today a null op goes through every negative test in the chain, misses key, value and be, and lands in the default comparison with op passed as null to reportComparison. The comment above that call says so explicitly. A pair without an operator says nothing about which assertion is meant, so comparing it is not meaningful. Skipping it with the other malformed pairs is more consistent. That comment then becomes false and has to say that a null op never reaches the chain. The op == null sides of the chain's conditions stay as they are; they are harmless and rewriting them would be churn.

The behaviour that callers can notice is limited to these cases. A be argument of invocation type that is not a direct ===/!== call produces nothing instead of a MatchError. A null op produces nothing instead of a default comparison. A null or erroneous argument or receiver type produces nothing instead of a comparison or a failure. Every other pair takes exactly the same branch with the same arguments to reportComparison, and the name helpers and bitmaps are untouched. A null pair still reaches the MatchError at the end, because that stays a caller bug and the early exit sits inside the Tuple2 branch.

Two worked cases show the difference. For op "be" with an identifier argument named "inv" whose underlying type is a TripleEqualsInvocation, the present lines throw MatchError("inv"). The new lines read "inv", match neither "===" nor "!==", report nothing and leave through handled. For op "contain" against a receiver whose type is erroneous, the present lines call findElementType on it and may report a comparison. The new lines return before computing underlying, so findElementType and reportComparison are never called.

A test should pin down each skip separately. That means a be on a stored invocation, a be on a symbol-less tree of invocation type, a null op, a tree with a null tpe, and an erroneous argument and an erroneous receiver: all with no reportComparison call, no errorReporter.report call and no exception. It should also check that direct === and !== arguments still give their two fixed messages at applyCall.fun().pos(), and that a non-primitive be of another type still reaches the default comparison. The file header and the rewrite doc comment both describe what gets skipped, so both need a sentence for the new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks one (operator, argument tree) pair from an assertion call: it picks two types and passes
  * them to AssertionRewriter.reportComparison, along with objects that build names for those types
- * only when asked. rewrite chooses by the operator string. A primitive argument to be is skipped.
- * contain and the element-list operators compare the receiver's element type. key and value take
- * an entry from a two-element list built from the receiver type. be on a TripleEqualsInvocation
- * reports a fixed error, and anything else compares the receiver type itself. Call-site values are
+ * only when asked. rewrite chooses by the operator string. A primitive argument to be is skipped,
+ * and so is a pair with a null operator or argument tree, or whose argument or receiver type is
+ * missing or erroneous. contain and the element-list operators compare the receiver's element
+ * type. key and value take an entry from a two-element list built from the receiver type. be on a
+ * TripleEqualsInvocation reports a fixed error when the argument is a direct === or !== call and
+ * nothing otherwise, and anything else compares the receiver type itself. Call-site values are
  * fixed at construction; the typeName-style methods fill per-call caches, each at most once,
  * guarded by bitmap bits and a lock on this instance.
  */
@@ -76,7 +78,9 @@
     /**
      * Returns nothing. Its whole effect is zero or one reportComparison or errorReporter.report
      * call, chosen by the operator string in pair._1 and the argument tree in pair._2. Every
-     * branch sets unit and then leaves through the handled label or the end of the if chain.
+     * branch sets unit and then leaves through the handled label or the end of the if chain. A
+     * pair without an operator or argument tree, or whose argument or receiver type is missing or
+     * erroneous, returns before any branch runs and has no effect.
      */
     public final void rewrite(Tuple2 pair) {
         // Two separate bitmaps are created for each pair and shared by the name helper objects
@@ -91,10 +95,21 @@
             tuple1 = pair;
             String op = (String)tuple1._1();
             Trees.Tree tree = (Trees.Tree)tuple1._2();
+            // A pair without an operator or argument tree, or whose argument or receiver type is
+            // missing or erroneous, has nothing meaningful to compare. It is skipped before any
+            // branch runs, so it yields no comparison, no error and no MatchError.
+            if(op == null || tree == null || !this.isCheckableType(tree.tpe()) || !this.isCheckableType(this.receiverType)) {
+                return;
+            }
+
             // All checks below, including the primitive test and the Spread and
             // TripleEqualsInvocation name tests, use this underlying type rather than tree.tpe()
             // directly.
             Types.Type underlying = this.typeOps.underlyingType(tree.tpe());
+            if(!this.isCheckableType(underlying)) {
+                return;
+            }
+
             String expected1 = "be";
 
             BoxedUnit unit;
@@ -247,10 +262,13 @@
                                                                                         String invocationName = "org.scalactic.TripleEqualsSupport.TripleEqualsInvocation";
                                                                                         if(symbolOwner == null?invocationName == null : symbolOwner.equals(invocationName)) {
                                                                                             // The decoded symbol name of the argument tree
-                                                                                            // selects the message: === gives the equal error,
-                                                                                            // !== gives the not-equal error, and any other name
-                                                                                            // throws MatchError.
-                                                                                            String symbolName = tree.symbol().decodedName();
+                                                                                            // selects the message: === gives the equal error and
+                                                                                            // !== gives the not-equal error. An argument with no
+                                                                                            // symbol, or whose symbol has any other name (for
+                                                                                            // example a value holding an invocation built
+                                                                                            // elsewhere), cannot be told apart, so nothing is
+                                                                                            // reported for it.
+                                                                                            String symbolName = tree.symbol() == null ? null : tree.symbol().decodedName();
                                                                                             String symbolName2 = symbolName;
                                                                                             if("===" == null?symbolName2 == null : "===".equals(symbolName2)) {
                                                                                                 // The error is placed at the position of applyCall's
@@ -259,11 +277,9 @@
                                                                                                 this.errorReporter.report(this.applyCall.fun().pos(), ErrorMessages.messages.get("scalatestBeTripleEqualError"), true);
                                                                                             } else {
                                                                                                 String symbolName3 = symbolName;
-                                                                                                if("!==" == null?symbolName3 != null : !"!==".equals(symbolName3)) {
-                                                                                                    throw new MatchError(symbolName);
+                                                                                                if("!==" == null?symbolName3 == null : "!==".equals(symbolName3)) {
+                                                                                                    this.errorReporter.report(this.applyCall.fun().pos(), ErrorMessages.messages.get("scalatestBeNotTripleEqualError"), true);
                                                                                                 }
-
-                                                                                                this.errorReporter.report(this.applyCall.fun().pos(), ErrorMessages.messages.get("scalatestBeNotTripleEqualError"), true);
                                                                                             }
 
                                                                                             unit = BoxedUnit.UNIT;
@@ -273,10 +289,8 @@
 
                                                                                     // Default comparison for every operator not matched
                                                                                     // above, including a non-primitive be that is not a
-                                                                                    // TripleEqualsInvocation. A null op also lands here,
-                                                                                    // because each null test in the chain takes the
-                                                                                    // not-equal path and key, value and be never match
-                                                                                    // null.
+                                                                                    // TripleEqualsInvocation. A null op never gets this
+                                                                                    // far: it is skipped before the operator chain starts.
                                                                                     ObjectRef leftNameCache = new ObjectRef((Object)null);
                                                                                     this.typeOps.reportComparison(this.receiverType, underlying, false, true, this.qualifier, tree, this.methodName.decoded(), op, new DefaultLeftTypeName(this, leftNameCache, flags1), new DefaultRightTypeName(this, underlying, typeNameCache, flags), this.applyTree, this.context, this.errorReporter, this.pending);
                                                                                     unit = BoxedUnit.UNIT;
@@ -379,6 +393,16 @@
     }
 
     /**
+     * True when type can take part in a comparison: it is present and neither it nor any type
+     * inside it is erroneous. An erroneous type comes from code that already failed to type
+     * check, and comparing it would only add a second, misleading report next to the compiler's
+     * own error.
+     */
+    private final boolean isCheckableType(Types.Type type) {
+        return type != null && !type.isErroneous();
+    }
+
+    /**
      * Slow path of typeName. It re-tests bit 1 under the lock on this instance, so when two
      * threads race, only one calls typeOps.typeName and the other reuses its result.
      */
